A RenderResources object accepts any two values with any mode. When the pair does not fit the mode, nothing happens until the object is run. Then a cast fails, often on another thread, and the stack no longer shows who built it. Make a mismatched pair fail at construction, with an IllegalArgumentException that says which mode and slot are wrong, what type was needed and what type arrived. Pairs that work today must keep working, including null in either slot and modes without a case of their own, which still take the session token path.

The object is a deferred call: the constructor stores a mode and two plain Object values, and run picks a static method from the mode and casts both slots to what that method takes. The header comment says the arguments have to match the case that mode selects, but the constructor's own comment admits that both are stored without any type check. So the one rule that makes the class safe to use is written down in prose and enforced nowhere near the place where it can be broken.

The cost lies in when the failure shows. A Runnable exists to be handed over, probably to a handler or an executor, so the ClassCastException is raised inside run, and its stack begins with whatever drained the queue. The code that chose the wrong number or swapped two arguments has returned by then. The exception does name the two types, but not the mode or the slot, and it cannot name the caller. With this many modes behind one signature, that caller is exactly what I need to know.

Take mode 9, which the comment in run describes as expecting a ListenableFuture and a ResultReceiver. If someone passes a fitting future and a String, the constructor accepts both today, and the cast of second fails only when the object runs. With the check in place, the constructor throws an IllegalArgumentException reading "Mode 9 needs android.os.ResultReceiver in second, got java.lang.String", and the calling line is in its stack. Swapping the arguments of mode 0 is the other likely slip: the MediaBrowser sits in first, where a MediaControllerHolder is needed, and the message names first, because that slot is examined before second.

One alternative is a separate typed creation method for every mode, so that the compiler does the checking. It is attractive, but it helps nobody until each call site moves over, and the public constructor would have to stay and would remain as loose as before. A check inside the constructor covers every existing caller at once and leaves the signature alone. Typed methods could still be added on top of it later.

The expected types need a home, and I want them in a switch of the same shape as the one in run, in slotTypes, which returns the two classes for a mode. A static table indexed by mode would be shorter, but filling it would load every listed class as soon as the first object of any mode is built. With a switch, only the two classes of the chosen mode are resolved, and those are about to be needed anyway. The price is a small array for each construction, which I accept for an object that is itself a small allocation.

The drawback of this shape is that two switches now describe the same pairing. If someone changes a cast in run and forgets slotTypes, the constructor could reject a good pair or let a bad one through. I considered letting run take its types from the same source, but the static calls need real compile-time casts, so the duplication cannot go away entirely. The comment in run and the one on slotTypes therefore each point at the other, and the order of the cases is the same in both, which makes a side-by-side reading easy.

Null needs care. A cast lets null through, so today an object with a null slot reaches its target method, and that method decides what null means. Class.isInstance returns false for null, so a bare isInstance test would begin to refuse such objects. The check therefore skips null values and only looks at real ones. For a non-null value, isInstance agrees with the cast, so any pair that passes the casts in run also passes the constructor, subclasses and interface implementations included.

Modes with no case of their own are the other trap. The switch in run sends 16 and every unmatched value to SessionToken.a with a completer and a value supplier. Rejecting unknown numbers would be a change of behaviour that nobody needs for this purpose, so the default branch of slotTypes returns that same pair. Mode 42 with a Completer and an AsyncValueHolder.ValueSupplier is built and runs as it does now, while mode 42 with two strings fails at construction.

There is one visible difference beyond the timing. An object with a bad pair that is built but never run is harmless today and will throw in future. I regard that as the point of the work, since such a pair could never have run successfully, but it still has to be checked that no call site builds one and relies on it staying idle. The exception type changes as well: IllegalArgumentException suits a rejected constructor argument better than ClassCastException does, and the casts stay in run for the compiler's sake.

Tests should pin down a wrong second value for mode 9, with the mode, the slot and both type names in the message, and a swapped pair for mode 0 that names first. Modes 4 and 5 deserve a pair of cases, because both take a SettableFuture first and differ only in needing an ArrayList or a ListenableFuture second, so a list given to mode 5 must be refused. Beyond those, null in either slot must construct cleanly for any mode, and an unmatched mode must accept the session token pair. A fitting pair for each numbered mode would catch the two switches drifting apart.

@@ -2,7 +2,9 @@
  * Two-slot Runnable that defers one of seventeen static calls spread over browsers, legacy
  * controllers, library and session stubs, the session service and session tokens. The mode decides
  * which method runs and also which types the two slots must hold. Each case casts first and second
- * before the call, so the constructor arguments have to match the case that mode selects.
+ * before the call, so the constructor arguments have to match the case that mode selects. The
+ * constructor checks them and rejects a mismatch, so that a wrong pair fails where it is passed in
+ * and not later, on whichever thread runs the object.
  */
 package androidx.media3.session;
 
@@ -24,19 +26,36 @@
     public final Object second;
 
     /**
-     * The mode is the last argument, and first and second are stored without any type check.
+     * The mode is the last argument, and first and second must have the types that it calls for.
+     * Null is accepted in either slot and reaches the target method as it is.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for the mode
      */
     public RenderResources(Object obj, Object obj2, int i) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "first", types[0], obj);
+        checkSlot(i, "second", types[1], obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 15 are explicit; 16 or any other unmatched value runs SessionToken.a with a
         // completer and a value supplier. For example, mode 9 expects a ListenableFuture and a
-        // ResultReceiver and hands both to MediaSessionLegacyStub.k.
+        // ResultReceiver and hands both to MediaSessionLegacyStub.k. The constructor has already
+        // checked the slots against slotTypes, which must be kept in step with the casts here.
         switch (this.mode) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.first, (MediaBrowser) this.second);
@@ -93,4 +112,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts first and second to for the given mode, in that order. The
+     * cases mirror the switch in run, including its default, and have to change together with it.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+            case 3:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 4:
+                return new Class<?>[] {SettableFuture.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, CallbackToFutureAdapter.Completer.class};
+            case 9:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 10:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            case 14:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+            case 15:
+                return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+            default:
+                return new Class<?>[] {CallbackToFutureAdapter.Completer.class, AsyncValueHolder.ValueSupplier.class};
+        }
+    }
 }
